The scene action picker's list always takes three quarters of the screen width, so on tablets and other wide screens the short rows stretch far across and are hard to scan. Limit the list to 480 dp wide; narrower lists and the height rule should stay as they are.

Today resizeDialogView sets both dimensions of recyclerView purely as a proportion of the screen, 75/100 of screenHeight and of screenWidth, in raw pixels. That works on a phone held upright, but nothing bounds the width. The rows are probably short mode and scene names, so past a certain width the extra space only separates text from whatever sits at the other end of the row. Height is different: a taller list shows more entries, so I leave that rule alone.

The limit has to be in dp, because a fixed pixel count would mean very different physical widths on different displays. readScreenSize already fills a DisplayMetrics for the width and height, so I take the density from the same object and keep it beside them; all three values then describe one display. Lowering the percentage instead would shrink the list on phones, where three quarters is already modest. An option set by the caller would be more than this needs: SceneControllerActionsFragment creates the dialog and has no reason to know about screen sizes, and a caller-supplied value would also have to survive recreation of the dialog.

On a 2560 by 1600 display with density 2, the width is 1920 pixels now; the limit is 480 times 2, so it becomes 960, while the height stays 1200. On a 1080 by 1920 display with density 3, three quarters is 810 and the limit is 1440, so the list stays 810 by 1440. Taking the smaller of the two values means the limit can only narrow the list, never widen it.

Density can be fractional, 2.625 for instance, so I round the product, which gives 1260 there. A long phone on its side is affected too: 2400 pixels wide at density 3 goes from 1800 to 1440, which I think is right for the same reason. A test should pin a width below the limit, one above it, and an unchanged height in both cases. The comments that describe the size as simply three quarters need to mention the limit as well.

@@ -4,7 +4,8 @@
  * the adapter from them, and the positive button sends the adapter's selection string to the
  * listener. The same four values are written to the saved-state bundle and read back in onCreate,
  * which runs before onCreateView, so a recreated dialog builds its adapter from restored values.
- * The list is sized to three quarters of the screen.
+ * The list is sized to three quarters of the screen, with an upper limit on its width so that rows
+ * stay readable on wide screens.
  */
 package com.prilenia.devices.fragments;
 
@@ -52,6 +53,14 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Pixels per dp of the same display, used to turn the width limit into pixels.
+     */
+    private float screenDensity;
+    /**
+     * Greatest width of the list in dp, whatever the screen size.
+     */
+    private static final int MAX_LIST_WIDTH_DP = 480;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,14 +159,17 @@
         display.getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        screenDensity = metrics.density;
     }
 
-    // The list takes three quarters of the screen in each direction
+    // The list takes three quarters of the screen in each direction, but is never wider than
+    // MAX_LIST_WIDTH_DP
     private void resizeDialogView() {
-        // Multiplying before dividing keeps integer precision: a 1080 by 1920 screen gives a width
-        // of 810 and a height of 1440.
+        int maxListWidth = Math.round(MAX_LIST_WIDTH_DP * screenDensity);
+        // Multiplying before dividing keeps integer precision: a 1080 by 1920 screen of density 3
+        // gives a width of 810 and a height of 1440.
         recyclerView.getLayoutParams().height = screenHeight * 75/100;
-        recyclerView.getLayoutParams().width = screenWidth * 75/100;
+        recyclerView.getLayoutParams().width = Math.min(screenWidth * 75/100, maxListWidth);
         recyclerView.invalidate();
     }
 
